A caller of createAlarm can give the special date of an alarm only as specialTimeMillis, a raw epoch count in milliseconds. Callers that work with text, language models above all, are poor at that arithmetic and easily land on the wrong day or hour. Let them pass the same moment as ISO-8601 text under the key specialDateTime, with or without a UTC offset; without one, the device's time zone applies. Text that cannot be understood, or both forms given at once, should be reported as a bad argument (3005). Calls that use specialTimeMillis alone must behave as today.

The special moment of an alarm reaches createAlarm through one key only, specialTimeMillis, read as a Long with a fallback of 0L. Anyone who knows the moment as a date and a clock time has to turn it into epoch milliseconds first. That means picking a zone, counting days and multiplying, and a slip gives a perfectly valid Long that simply names another day. Nothing in this read can notice it, because every Long is as plausible as any other.

The need is sharper here than in an ordinary API, since the class sits behind an MCP entry point, where the arguments are probably often composed by a model rather than by compiled code. Such a caller writes 2025-03-01T07:30 without effort and gets 1740814200000 wrong quite easily. So I want the conversion to happen on the device, which also knows its own time zone, something the remote side may have to guess.

Take specialDateTime set to 2025-03-01T07:30:00+08:00 and no specialTimeMillis. Under the present lines nobody reads that key, so specialTimeMillis stays at 0L and the text is lost without an error. With the new read the value becomes 1740785400000, which is 23:30 UTC on 28 February. The same text without the offset, 2025-03-01T07:30, gives 1740785400000 on a device set to a zone at +08:00 and 1740814200000 on one set to UTC. That difference is intended: a person who names an alarm time without a zone means the clock in front of them.

I do the conversion in the dispatcher and keep handing over a long. The header describes this class as the place where arguments are read by key and type, so turning one textual argument into the expected type fits its job. The alternative is another parameter on the service method, but that changes a signature others may rely on, and it gives the service two representations of one moment to reconcile. Widening specialTimeMillis itself to accept text is no better: its name promises milliseconds, and it is read with Long.class.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying ZonedDateTime first and LocalDateTime second. This covers text with an offset, text ending in Z and text with neither, and seconds may be left out. A plain LocalDateTime.parse would refuse the offset form, which is common in generated output. I deliberately do not accept a bare date such as 2025-03-01. I would have to choose an hour for it, and I do not know whether the service treats the long as a day or as the exact ringing moment, so a refusal is more honest than an invented midnight.

If both keys arrive, I throw an IllegalArgumentException rather than let one win. Two values for the same moment may disagree, and whichever I dropped silently might be the one the user meant. The check treats a specialTimeMillis of 0L as absent, since 0L is already the fallback and the two cases cannot be told apart at that point. A client that fills unused numeric fields with zero can therefore still use the text form.

The error code needs some care. A failed parse raises DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException, so left alone it would fall to the general handler and come out as 2005. The helper therefore catches it and rethrows an IllegalArgumentException that names the key and repeats the text, which gives 3005 and something the caller can correct. It catches ArithmeticException as well, because toEpochMilli overflows for absurdly distant years. An empty string counts as unreadable text too; treating it as missing could create an alarm without the date somebody tried to supply.

Daylight saving changes deserve a thought for text without an offset. A local time that falls into a spring gap is moved forward by the length of the gap, and a time that occurs twice in autumn resolves to the earlier offset. Those are the rules of atZone, and they are reasonable for an alarm. A moment in the past is passed on as it is, exactly as a past specialTimeMillis is, because judging it does not belong to the dispatcher.

Two comments have to follow the behaviour. The header should mention the textual form, and the remark in the IllegalArgumentException handler says only the cast and the parameter reads lead there, which the conversion makes incomplete. Outside this class, the parameters offered to clients are probably declared somewhere, and specialDateTime has to appear there before a model will use it; that still has to be checked. So does the minimum Android level, since java.time needs API 26 or library desugaring.

Tests should pin the default zone and check the long that the service receives for the offset form, the Z form and the local form. They should also check that specialTimeMillis alone still arrives unchanged and that neither key gives 0L. Finally, 2025-02-30T07:30, an empty string and both keys together should each produce 3005 without the service being called.

@@ -1,10 +1,11 @@
 /*
  * Routes an MCP method name to the matching call on ClockMcpService. For each recognised name, it
  * reads that call's arguments from the first Bundle by key and type, passing a boolean flag and a
- * fallback value for each key. It then invokes the service with the McpContextWrapper, which also
- * receives every error code raised here. A failure inside the service call is reported as 3007 and
- * an unknown name as 3001. An IllegalArgumentException outside the call gives 3005, and any other
- * exception gives 2005. The second Bundle is never read.
+ * fallback value for each key. For createAlarm it also takes the special time as ISO-8601 text and
+ * turns it into epoch milliseconds. It then invokes the service with the McpContextWrapper, which
+ * also receives every error code raised here. A failure inside the service call is reported as 3007
+ * and an unknown name as 3001. An IllegalArgumentException outside the call gives 3005, and any
+ * other exception gives 2005. The second Bundle is never read.
  */
 package com.hihonor.deskclock.ai_clock;
 
@@ -14,6 +15,13 @@
 import com.hihonor.internal.appmcp.McpContextWrapper;
 import com.hihonor.internal.appmcp.McpDispatcher;
 import com.hihonor.internal.appmcp.McpParameterUtils;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class ClockMcpServiceDispatcher implements McpDispatcher {
     @Override
@@ -41,6 +49,15 @@
                 int realRepeatType = McpParameterUtils.getParameterValue(bundle, "realRepeatType", Integer.class, true, null);
                 int daysOfWeek = McpParameterUtils.getParameterValue(bundle, "daysOfWeek", Integer.class, false, 0);
                 long specialTimeMillis = McpParameterUtils.getParameterValue(bundle, "specialTimeMillis", Long.class, false, 0L);
+                // The same moment may be given as ISO-8601 text instead. A specialTimeMillis of 0
+                // counts as absent, because 0 is also its fallback.
+                String specialDateTime = McpParameterUtils.getParameterValue(bundle, "specialDateTime", String.class, false, null);
+                if (specialDateTime != null) {
+                    if (specialTimeMillis != 0L) {
+                        throw new IllegalArgumentException("specialTimeMillis and specialDateTime can't be used together");
+                    }
+                    specialTimeMillis = parseToEpochMillis("specialDateTime", specialDateTime);
+                }
                 boolean skipHoliday = McpParameterUtils.getParameterValue(bundle, "skipHoliday", Boolean.class, false, false);
                 // Unlike skipHoliday, bigWeek falls back to true rather than false.
                 boolean bigWeek = McpParameterUtils.getParameterValue(bundle, "bigWeek", Boolean.class, false, true);
@@ -153,11 +170,30 @@
             }
 
         } catch (IllegalArgumentException e3) {
-            // Only exceptions from the cast or from parameter reads arrive here, because each
-            // service call has its own catch.
+            // Only exceptions from the cast, from parameter reads or from checking and converting
+            // specialDateTime arrive here, because each service call has its own catch.
             context.onError(3005, e3.getMessage());
         } catch (Exception e4) {
             context.onError(2005, e4.getMessage());
         }
     }
+
+    /*
+     * Converts an ISO-8601 date-time such as "2025-03-01T07:30" or "2025-03-01T07:30:00+08:00" to
+     * epoch milliseconds. Text without an offset is taken in the time zone of the device. Text that
+     * can't be converted raises an IllegalArgumentException, so that it is reported as 3005.
+     */
+    private static long parseToEpochMillis(String key, String text) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, ZonedDateTime::from, LocalDateTime::from);
+            ZonedDateTime dateTime = parsed instanceof ZonedDateTime
+                    ? (ZonedDateTime) parsed
+                    : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+            return dateTime.toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException means the year is too far away to fit into a long.
+            throw new IllegalArgumentException(key + " is not a valid ISO-8601 date-time: " + text, e);
+        }
+    }
 }
